OfferList holds four offer tiers as 24 separately named float fields. To answer the basic question "which offer applies to this order quantity", a caller has to read and compare several getters per tier by hand. It also has to guess which tiers are actually set, because an absent tier reads back as zeros. I want the model to offer tier-numbered reads of each tier value, a way to tell whether a tier is in use and how many are, and a lookup of the tier that applies to a given order quantity. The XML the resource produces must not change.

The class is a flat JAXB bean. Every tier value has its own field plus a getter and setter, with the tier number baked into the name, from getOffer1qty through getOffer4perqtydisc. That is fine for marshalling, since JAXB builds the element names from those accessor pairs. For any logic about tiers, though, it is awkward. Code that wants to walk the tiers has to name every one of them, so the same four-way fan-out gets rewritten wherever offers are interpreted.

The second weakness is spelled out in the existing comment. Tier values are primitive floats, so a tier the XML never mentions reads back as 0 in all six fields. Nothing on the object says which tiers are real. A caller that naively takes "the highest tier whose qty is at most the order quantity" picks up an unused tier, because 0 is at most any positive order. Take tier 1 with qty 10 and fqty 1, tier 2 with qty 50 and fqty 6, and tiers 3 and 4 absent. A naive scan for an order of 5 finds tier 3 with qty 0 and applies it, when no offer should apply.

I want to keep the XML format exactly as it is, because the resource serves a list of these objects and clients rely on the element names. That rules out the tempting fix of turning the floats into Float so that null means absent. It would change the getter return types, and any caller that unboxes a getter result would start failing on absent tiers. It also rules out moving the tiers into a list, which would change the element structure entirely. The existing comment already says a fifth tier means a new set of fields and accessors, and that stays true.

So the new behaviour sits on top of the existing fields. First, one read per value family, each taking a tier number: getOfferQty, getOfferFqty, getOfferPdisc, getOfferRate, getOfferSrate and getOfferPerqtydisc. Each is a switch over cases 1 to 4 that returns the matching field, and a default throws IllegalArgumentException. The tier count becomes a public constant, OFFER_TIER_COUNT, set to 4, so loops and the error text do not hard-code the number. I place each indexed getter right after the tier-4 setter of the same family. That keeps each family's indexed reader next to its tier-4 accessors, and it makes the switch the obvious thing to extend when the fifth-tier comment's scenario comes up.

These methods must not become XML properties. JAXB's default access binds public getter/setter pairs. A method that takes a parameter is not a bean getter, so the six indexed reads and isOfferTierUsed(int) are ignored by the binding. The count is named usedOfferTierCount rather than getUsedOfferTierCount on purpose, so it does not look like a property either. findOfferTier takes an argument. The constant is static and is not bound. I avoid annotating anything with XmlTransient, so no import changes and the element set stays the same.

isOfferTierUsed(tier) returns true when any of the six values of that tier is non-zero. That is the only signal the data carries. It means a tier genuinely sent as all zeros counts as unused, which the tier comment already warns is indistinguishable. I extend that comment to say the new lookups follow this rule. A NaN value compares unequal to 0, so a tier holding NaN counts as used. That seems right, because something was sent.

usedOfferTierCount loops from 1 to OFFER_TIER_COUNT and counts the used tiers. In the example above it returns 2.

findOfferTier(orderQty) scans all tiers and skips unused ones. Among the rest it keeps the tier with the largest qty that is still less than or equal to orderQty, and it returns 0 when none qualifies. I scan every tier instead of stopping at the first miss, because nothing here promises that tier 2's threshold is above tier 1's. The data comes from a query, and the order of thresholds is not enforced anywhere in the bean. The comparison against the current best is strict, so when two used tiers share a threshold the lower tier number wins. That is deterministic and matches reading order.

With the example tiers, findOfferTier(30) returns 1, because only tier 1's qty of 10 qualifies. findOfferTier(60) returns 2, because 50 beats 10. findOfferTier(5) returns 0, since tiers 3 and 4 are skipped as unused and neither 10 nor 50 is at most 5. A NaN order quantity makes every comparison false, so the result is 0 as well.

A used tier whose qty is 0, such as one carrying only a percentage discount, qualifies for any order quantity of 0 or more. I think that is the right reading of a threshold of zero. It also falls naturally out of the comparison, so it needs no special case. A negative order quantity only matches a tier with a negative threshold, which the comparison likewise handles as it stands.

Out-of-range tier numbers are a programming error, so the indexed reads throw instead of returning 0. Returning 0 would make tier 5 look like an unused tier and hide the mistake. A private static helper builds the exception so that all six switches share one message, for example "offer tier must be 1 to 4, was 5" for getOfferQty(5).

Nothing existing changes behaviour. The per-tier getters and setters, the batch id, the dates and the oddly cased totstock accessors are untouched. So the DAO's calls to setProdCode, setProdName, setBatchid, setOffertodt and the rest keep working, and the wrapper and resource keep producing the same elements. I update the class comment to mention the tier-numbered reads and the lookup, and to state that they add no XML elements. I also update the fifth-tier comment, because adding a tier now also means a new case in each indexed getter and raising the constant. Otherwise that comment would be incomplete.

A test should set tiers 1 and 2 as in the example and leave 3 and 4 alone. It should then pin down that usedOfferTierCount is 2, that findOfferTier gives 1 for 30, 2 for 60 and 0 for 5, and that getOfferFqty(2) is 6. It should check the tie rule by giving tier 3 the same qty as tier 1 and expecting tier 1. It should check that getOfferQty(0) and getOfferQty(5) throw IllegalArgumentException. Finally, it should marshal an instance before and after setting values and confirm that the element names are exactly the ones produced today, with no usedOfferTierCount or similar element appearing.

@@ -4,10 +4,17 @@
 
 /**
  * Four offer tiers share one field pattern: qty, fqty, pdisc, rate, srate and perqtydisc, each
- * prefixed offer1 to offer4.
+ * prefixed offer1 to offer4. Besides the per-tier accessors, each value can be read by tier
+ * number, and the tier that applies to an order quantity can be looked up. Those helpers take
+ * a parameter or do not start with get, so they add no XML elements.
  */
 @XmlRootElement
 public class OfferList {
+
+	/**
+	 * Number of offer tiers; tier numbers run from 1 to this value.
+	 */
+	public static final int OFFER_TIER_COUNT = 4;
 
 	/**
 	 * XML element names come from the accessors, so this binds as prodName, not prodname.
@@ -60,7 +67,8 @@
 
 	/**
 	 * All tier values are primitive floats. A tier missing from the XML reads back as 0 in every
-	 * field, so an unused tier looks the same as a tier of real zeros.
+	 * field, so an unused tier looks the same as a tier of real zeros. isOfferTierUsed and the
+	 * lookups built on it therefore treat a tier whose six values are all 0 as unused.
 	 */
 	private float offer1qty;
 	public float getOffer1qty(){
@@ -213,7 +221,8 @@
 				
 				/**
 				 * Tiers are not held in a list, so adding a fifth tier means adding a new set of
-				 * fields and accessor pairs.
+				 * fields and accessor pairs, a case in each tier-numbered getter below and raising
+				 * OFFER_TIER_COUNT.
 				 */
 				private float offer4qty;
 				public float getOffer4qty(){
@@ -223,6 +232,19 @@
 					this.offer4qty = offer4qty;
 				}
 				
+				/**
+				 * Returns the qty of the given tier, 1 to OFFER_TIER_COUNT.
+				 */
+				public float getOfferQty(int tier){
+					switch (tier) {
+					case 1: return offer1qty;
+					case 2: return offer2qty;
+					case 3: return offer3qty;
+					case 4: return offer4qty;
+					default: throw badTier(tier);
+					}
+				}
+				
 				private float offer4fqty;
 				public float getOffer4fqty(){
 					return offer4fqty;
@@ -231,6 +253,19 @@
 					this.offer4fqty = offer4fqty;
 				}
 				
+				/**
+				 * Returns the fqty of the given tier, 1 to OFFER_TIER_COUNT.
+				 */
+				public float getOfferFqty(int tier){
+					switch (tier) {
+					case 1: return offer1fqty;
+					case 2: return offer2fqty;
+					case 3: return offer3fqty;
+					case 4: return offer4fqty;
+					default: throw badTier(tier);
+					}
+				}
+				
 				private float offer4pdisc;
 				public float getOffer4pdisc(){
 					return offer4pdisc;
@@ -239,6 +274,19 @@
 					this.offer4pdisc = offer4pdisc;
 				}
 				
+				/**
+				 * Returns the pdisc of the given tier, 1 to OFFER_TIER_COUNT.
+				 */
+				public float getOfferPdisc(int tier){
+					switch (tier) {
+					case 1: return offer1pdisc;
+					case 2: return offer2pdisc;
+					case 3: return offer3pdisc;
+					case 4: return offer4pdisc;
+					default: throw badTier(tier);
+					}
+				}
+				
 				private float offer4rate;
 				public float getOffer4rate(){
 					return offer4rate;
@@ -247,6 +295,19 @@
 					this.offer4rate = offer4rate;
 				}
 				
+				/**
+				 * Returns the rate of the given tier, 1 to OFFER_TIER_COUNT.
+				 */
+				public float getOfferRate(int tier){
+					switch (tier) {
+					case 1: return offer1rate;
+					case 2: return offer2rate;
+					case 3: return offer3rate;
+					case 4: return offer4rate;
+					default: throw badTier(tier);
+					}
+				}
+				
 				    private float offer4srate;
 					public float getOffer4srate(){
 						return offer4srate;
@@ -255,6 +316,19 @@
 						this.offer4srate = offer4srate;
 					}
 					
+					/**
+					 * Returns the srate of the given tier, 1 to OFFER_TIER_COUNT.
+					 */
+					public float getOfferSrate(int tier){
+						switch (tier) {
+						case 1: return offer1srate;
+						case 2: return offer2srate;
+						case 3: return offer3srate;
+						case 4: return offer4srate;
+						default: throw badTier(tier);
+						}
+					}
+					
 					private float offer4perqtydisc;
 					public float getOffer4perqtydisc(){
 						return offer4perqtydisc;
@@ -264,6 +338,19 @@
 					}
 					
 					/**
+					 * Returns the perqtydisc of the given tier, 1 to OFFER_TIER_COUNT.
+					 */
+					public float getOfferPerqtydisc(int tier){
+						switch (tier) {
+						case 1: return offer1perqtydisc;
+						case 2: return offer2perqtydisc;
+						case 3: return offer3perqtydisc;
+						case 4: return offer4perqtydisc;
+						default: throw badTier(tier);
+						}
+					}
+					
+					/**
 					 * Offer dates are plain Strings; neither their format nor the from-before-to
 					 * order is checked here.
 					 */
@@ -294,4 +381,52 @@
 					public void settotstock (float totstock)  {
 						this.totstock = totstock ;
 					}
+					
+					/**
+					 * True when any of the six values of the tier is non-zero. A tier of real
+					 * zeros cannot be told apart from a missing one and counts as unused.
+					 */
+					public boolean isOfferTierUsed(int tier){
+						return getOfferQty(tier) != 0 || getOfferFqty(tier) != 0
+								|| getOfferPdisc(tier) != 0 || getOfferRate(tier) != 0
+								|| getOfferSrate(tier) != 0 || getOfferPerqtydisc(tier) != 0;
+					}
+					
+					/**
+					 * Number of tiers for which isOfferTierUsed is true. Not named as a getter,
+					 * so it is not bound to XML.
+					 */
+					public int usedOfferTierCount(){
+						int count = 0;
+						for (int tier = 1; tier <= OFFER_TIER_COUNT; tier++) {
+							if (isOfferTierUsed(tier)) {
+								count++;
+							}
+						}
+						return count;
+					}
+					
+					/**
+					 * Returns the used tier with the largest qty that does not exceed orderQty,
+					 * or 0 if no used tier applies. Tiers are not assumed to be in qty order;
+					 * when two used tiers share a qty, the lower tier number wins.
+					 */
+					public int findOfferTier(float orderQty){
+						int best = 0;
+						for (int tier = 1; tier <= OFFER_TIER_COUNT; tier++) {
+							if (!isOfferTierUsed(tier)) {
+								continue;
+							}
+							float qty = getOfferQty(tier);
+							if (qty <= orderQty && (best == 0 || qty > getOfferQty(best))) {
+								best = tier;
+							}
+						}
+						return best;
+					}
+					
+					private static IllegalArgumentException badTier(int tier){
+						return new IllegalArgumentException("offer tier must be 1 to "
+								+ OFFER_TIER_COUNT + ", was " + tier);
+					}
 }
